Each row of the image list is sized to the raw pixel width and height stored in its bean. When a bitmap is wider than the list, for example a long screenshot taken on a larger screen, the row overflows and the picture is cut off at the side. Callers should be able to opt in to having wide images scaled down to the list's width with their aspect ratio kept. The current behaviour stays the default.

Right now `getView` writes `bean.getImageWidth()` and `bean.getImageHeight()` straight into the image view's existing LayoutParams, in pixels. That is correct only when the bitmap already fits the list. The adapter never checks how wide its parent is, so a bean wider than the list gets a row wider than the screen, and the visible part is cropped. The list width is easy to get, because `getView` already receives `parent`, and that parent is the list.

I want this to be a switch that callers turn on, not a silent change. The activity that uses this adapter builds it with the list and later calls `upData` and `recycleBitmap`. It may depend on exact pixel sizes, so the switch defaults to false and that caller keeps its current rows. The adapter gets a boolean field and a setter next to the constructor. The setter calls `notifyDataSetChanged()` so rows already on screen are measured again. I considered scaling the bitmaps themselves in the beans. I rejected that because it would allocate new bitmaps, and `recycleBitmap` assumes the adapter owns exactly the bitmaps it was given. Changing only the view's LayoutParams leaves the bitmaps alone. The image view then probably scales the drawable through its scale type.

The sizing step in `getView` becomes a small calculation. The available width is `parent.getWidth()` minus the parent's left and right padding. If the switch is on, the available width is positive, and the bean is wider than that, the width is set to the available width. The height is scaled by the same ratio, using long arithmetic so that a tall image times a wide list cannot overflow an int. Images narrower than the list are never enlarged, so small pictures stay sharp. Before the first layout pass the parent width can be 0. The guard `available > 0` then falls back to the raw bean size instead of producing a zero-width row. The comment above the LayoutParams assignment claims each row takes the size of its bean, so it has to mention the scaling.

Take a bean of 1440 by 3000 in a list 1080 pixels wide with no padding. Today the row is 1440 by 3000 and loses 360 pixels at the side. With the switch on it becomes 1080 by 2250, because 3000 * 1080 / 1440 = 2250. A bean of 720 by 1000 in the same list stays 720 by 1000 in both cases, since it already fits. With the switch off, both beans keep their raw sizes exactly as before.

A test should pin down four cases: a wide bean shrinks to the padded parent width with a proportional height, a narrow bean keeps its size, a parent width of 0 leaves the raw size, and the default off state matches the old sizes. Row reuse through the ViewHolder still works, because every call writes both width and height again for the current bean.

@@ -25,10 +25,19 @@
 
     private Context context;          //上下文
     private List<LongImageInfoBean> imageList;  //数据集合
+    private boolean fitToWidth;       //是否按列表宽度等比缩小图片
 
     public PackageImgListAdapter(Context mContext, List<LongImageInfoBean> imageList) {
         this.context = mContext;
         this.imageList = imageList;
+    }
+
+    /**
+     * 设置是否将超出列表宽度的图片等比缩小到列表宽度（默认关闭）
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +81,17 @@
         //设置数据
         LongImageInfoBean bean = imageList.get(position);
         // The existing LayoutParams object is edited in place, in pixels, so each reused row takes
-        // the size of its current bean.
-        holder.ivDisplay.getLayoutParams().width = bean.getImageWidth();
-        holder.ivDisplay.getLayoutParams().height = bean.getImageHeight();
+        // the size of its current bean, scaled down to the list's inner width when fitToWidth is on
+        // and the list has already been laid out.
+        int width = bean.getImageWidth();
+        int height = bean.getImageHeight();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (fitToWidth && available > 0 && width > available) {
+            height = (int) ((long) height * available / width);
+            width = available;
+        }
+        holder.ivDisplay.getLayoutParams().width = width;
+        holder.ivDisplay.getLayoutParams().height = height;
         holder.ivDisplay.setImageBitmap(bean.getBitmap());
         return convertView;
     }
